When the user presses confirm in the pregnancy cost category sheet with an empty or whitespace-only title, the sheet sets an error on the title field and then closes at once. The message can't be read, nothing is saved, and a blank edit of an existing category looks as if it was accepted.

A blank title should leave the sheet open with the error readable, so that the user can correct the title and confirm again. A valid title should still be delivered and close the sheet as it does today. An error must not carry over to the next time the sheet is shown.

The click handler on `btnConfirm` does two things in sequence: it calls `dataIsValid` with a lambda that delivers the title, and then it calls `dismissSafely()`. When the trimmed title is empty, `dataIsValid` sets the error on `tvTitleCategory` and returns without calling the lambda. That return only leaves `dataIsValid`, however. The handler carries on to `dismissSafely()`, which runs for every outcome of the check.

So the validation is correct about what reaches `setOnClickConfirmListener`, but its feedback is useless. The error is set on a field whose sheet is already being dismissed. `onDismiss` then calls `refresh()`, which clears the field, so the user can't pick up where they left off.

Take three spaces typed in add mode. Under the present code they trim to an empty string, the error is set, the listener isn't invoked, and the sheet closes. With the new code the error is set and the listener isn't invoked either, but the sheet stays open with the three spaces still in the field. Typing a real name after them and confirming again works, because the title is trimmed before use.

The edit case is more misleading. Suppose the category is titled "Clinic" and the user erases the text and confirms. Today the assignment to `pregnancyCostCategory?.title` is skipped, so the category keeps "Clinic", and the sheet closes exactly as it does after a successful rename. The user has no sign that the change was refused. Keeping the sheet open makes the refusal visible, and the category still keeps its old title.

The smallest fix would be to move `dismissSafely()` inside the lambda passed to `dataIsValid`. That would work, but the callback shape is what let this mistake in: any statement placed after the call looks as if it belongs to the success path, yet runs on failure too. I prefer a check that returns the trimmed title or null, so that the caller has to stop explicitly. `confirmTitle` does that with `?: return`, and everything below that line belongs to a valid title.

The valid path must not change for the host. `confirmTitle` still assigns the title to the stored category first, then passes that category with `isUpdate` when editing, or `PregnancyCostCategory(1, title)` with `isUpdate` when adding, and dismisses only after the listener returns. For "  Vitamins " in add mode, both the old and the new code deliver a category built from 1 and "Vitamins" together with false, and then close the sheet. The local `finalIsUpdate` copy isn't needed, because the Boolean is passed by value before the dismissal can reset the field.

Staying open isn't quite enough for the message to be readable. A `TextView` shows its error text in a popup only while it has focus; without focus the user gets just the error icon. The user may confirm without ever touching the field, so I request focus on `tvTitleCategory` after setting the error. If the field already has focus, the popup appears when the error is set and the request changes nothing.

The error also needs a defined end. The fragment that opens this sheet holds a single instance and calls `setCategory` on it, so the same object serves add and edit in turn. `refresh()` already resets the text, the toolbar title, the category and the mode on dismissal, but not the error. Now that a user can look at the error and then close the sheet with the toolbar button, `refresh()` should clear it too. The base class probably builds a new view for each show, in which case this is only a safeguard, but it keeps the reset complete without relying on that.

I considered clearing the error from a text watcher as soon as the user types. The platform already resets a `TextView` error when key events change the text, and confirming a valid title closes the sheet anyway, so a watcher would add little. I also keep the existing `please_enter_name_category` text, since it says what is missing in both modes. The close button handlers stay as they are, because leaving without saving must remain possible while the error is showing.

One thing still has to be checked by hand: `setOnSafeClickListener` probably ignores rapid repeated taps. Until now that hardly mattered after a blank title, because the sheet was gone. With the sheet open, a second confirm after correcting the title must get through. Typing a name should take longer than any reasonable interval, so I expect no trouble there.

A test should confirm with an empty field and with three spaces, and assert that the listener isn't called, the sheet is still showing and the field carries the error. It should then enter a valid title in the same sheet and assert exactly one call followed by dismissal. In edit mode, a blank confirm must leave the category's title unchanged. A last case should provoke the error, close the sheet, show the same instance again and find an empty field with no error. The comments that describe the confirm contract and the reset need to state the new behaviour as well, since the old comment in `dataIsValid` speaks of an `action` that no longer exists.

@@ -1,6 +1,8 @@
 /*
  * Collects a category title in a bottom sheet and passes it to setOnClickConfirmListener, either
  * as a new PregnancyCostCategory or as the category from setCategory with its title replaced.
+ * A blank title is not passed on: the sheet stays open with an error on the field until the title
+ * is corrected or the sheet is closed.
  * setCategory must run before setup, because initView reads it once to choose edit mode. onDismiss
  * clears that state, so a reused instance reopens in add mode.
  */
@@ -23,7 +25,8 @@
     private var isUpdate = false
     /**
      * Receives the category and true when editing, or a newly built category and false when
-     * adding.
+     * adding. The title is trimmed and never blank, and the sheet closes right after the call.
+     * It is not called while the title is blank.
      */
     var setOnClickConfirmListener: ((PregnancyCostCategory?, Boolean) -> Unit)? = null
 
@@ -31,8 +34,8 @@
         get() = DialogPregnancyCostCategoryAddBinding::inflate
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Resets before the base dismissal, so the next show starts with an empty field and no
-        // category.
+        // Resets before the base dismissal, so the next show starts with an empty field, no error
+        // and no category.
         refresh()
         super.onDismiss(dialog)
     }
@@ -64,42 +67,53 @@
             dismissSafely()
         }
         binding.btnConfirm.setOnSafeClickListener {
-            dataIsValid { title ->
-                pregnancyCostCategory?.title = title
-                val finalIsUpdate = isUpdate
-
-                if (isUpdate) {
-                    setOnClickConfirmListener?.invoke(pregnancyCostCategory, finalIsUpdate)
-                } else {
-                    setOnClickConfirmListener?.invoke(
-                        PregnancyCostCategory(1, title), finalIsUpdate
-                    )
-                }
-            }
-            dismissSafely()
+            confirmTitle()
         }
         binding.toolbar.setOnSafeBtnIvCloseClickListener {
             dismissSafely()
         }
     }
 
+    /**
+     * Passes the entered title to setOnClickConfirmListener and closes the sheet. With a blank
+     * title it does neither, so the user can read the error and correct the title.
+     */
+    private fun confirmTitle() {
+        val title = validTitleOrNull() ?: return
+
+        pregnancyCostCategory?.title = title
+
+        if (isUpdate) {
+            setOnClickConfirmListener?.invoke(pregnancyCostCategory, isUpdate)
+        } else {
+            setOnClickConfirmListener?.invoke(PregnancyCostCategory(1, title), isUpdate)
+        }
+        dismissSafely()
+    }
+
     private fun refresh() {
         isUpdate = false
         binding.tvTitleCategory.setText("")
+        binding.tvTitleCategory.error = null
         binding.toolbar.title = ""
         pregnancyCostCategory = null
     }
 
-    private fun dataIsValid(action: (String) -> Unit) {
-        // Whitespace-only input, such as three spaces, trims to empty, shows the error on the
-        // field and never calls action.
+    /**
+     * Returns the trimmed title. Whitespace-only input, such as three spaces, trims to empty; it
+     * shows the error on the field and returns null.
+     */
+    private fun validTitleOrNull(): String? {
         val title = binding.tvTitleCategory.text.toString().trim()
 
         if (title.isEmpty()) {
             binding.tvTitleCategory.error = getString(R.string.please_enter_name_category)
-            return
+            // The error text is displayed only while the field has focus, and the user may confirm
+            // without having touched the field.
+            binding.tvTitleCategory.requestFocus()
+            return null
         }
 
-        action(title)
+        return title
     }
 }
